The article body on the news detail screen is always set at one fixed size, and the reader cannot change it there. For a page meant for reading, that is awkward for anyone who finds the text too small. Please let readers make the body text larger or smaller from the screen's menu, within sensible limits, and remember the choice for the next article. Anyone who never touches it should see the same text size as today. The menu's overflow icon should stay readable over the photo and change colour with the back and share icons.

The only thing setUp says about text size is setDefaultFontSize(14) on the settings of newsContent. That is a constant, and nothing beside it reads a preference or a user choice. The options menu keeps hold of one item, action_share, and onOptionsItemSelected goes from the share branch straight to the home branch. So a reader who finds the body too small has no control on this screen to fix it.

The first decision is which setting to move. Raising the default font size looks natural, since the code already calls it, but it only affects text whose HTML gives no size of its own. News bodies are HTML, and some of them probably carry inline sizes. Text zoom on the same WebSettings object scales all the text on the page, so I use that and leave the 14 alone as the base.

Text zoom has one trap. A WebView does not necessarily start at 100, because some implementations fold the system font scale into the initial value. If I wrote a plain percentage over it, a reader with large system text could open an article and find it smaller than before. I therefore read getTextZoom() once in setUp, keep it in mBaseTextZoom, and treat the reader's choice as a percentage of that.

Some numbers make this concrete. With a starting zoom of 100, an untouched article today is drawn at 100, and under the new lines 100 * 100 / 100 is still 100. One tap on the larger entry gives 120. With a starting zoom of 130, the untouched result stays 130, one tap up gives 130 * 120 / 100, which is 156, and one tap down from the default gives 104.

For the range I take 80 to 200 percent in steps of 20. That gives seven sizes, with the default second from the bottom, because readers who change text size mostly want it bigger. A step of 20 is large enough to notice on a single tap. Starting from the default, five taps reach the top and a single tap reaches the bottom.

At either end, the entry that can do nothing more should say so. updateTextSizeItems enables the larger entry only while the size is below 200 and the smaller one only while it is above 80. It runs once when the menu is created and again after each change, so a reader who comes back with 200 saved finds the larger entry already disabled. limitTextSize clamps as well, so even a selection that somehow arrives at the limit cannot push the value past it.

The choice has to outlive the screen, otherwise the reader repeats the same taps on every article. Saving it in the instance state would cover rotation but not the next item. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one integer. I store the percentage rather than a step number, so the saved value keeps its meaning if the steps are changed later, and I clamp it on reading in case the limits are ever narrowed.

The entries themselves are created with menu.add after the share item is looked up, which keeps the work in this class. Their titles are "A+" and "A-", a familiar notation that needs no translation. The cost is that a screen reader will probably read them rather literally, and proper string resources would be a fair follow-up. The ids are Menu.FIRST and Menu.FIRST + 1; generated resource ids lie in a far higher range, so neither should be mistaken for action_share.

Items added this way are not shown as buttons by default, so they go into the overflow menu. That suits a setting used once in a while, but it brings the three-dot icon into play. setUp tints the back arrow white for the opening state, and scrollHeader blends the arrow and the share icon from white to black as headerTransition grows. The overflow icon gets no tint in either place, so it could end up dark on a dark photo or pale on the white toolbar.

I give it the same treatment as its neighbours. A small tintOverflowIcon helper takes a colour, asks the toolbar for its overflow drawable and passes that to Util.tint. setUp calls it with white, beside the arrow's white tint, and scrollHeader calls it with the blended colour. Since three icons now need that blend, I compute it once as iconColor instead of writing the interpolateColor call a third time; the arrow and the share icon receive the same value as before. At a headerTransition of 0 all three are white, and at 1 all three are black.

Two details in that helper matter. The toolbar may return no overflow drawable, so the helper checks for null rather than leaving scrollHeader to stumble over it on each scroll event. And the drawable belongs to the theme, so it may share its state with other screens' toolbars; calling mutate() before tinting keeps a white icon from turning up somewhere with a light bar.

Ordering inside setUp is harmless. Text zoom is a live setting, so it applies to a page that is already loaded as well as to whatever is loaded next, and applying it beside the font size at the end is fine. A tap likewise needs no reload and no new fetch. I leave the scroll offset as it is when the size changes, so the text under the reader's eye shifts a little; keeping the exact line would need to know how the page reflows, which is more than this feature is worth.

Nothing changes for the code that opens this screen. The news list adapter, the deep link activity and the notification list all get their intent from getStartIntent, and neither that method nor the extras are involved here. An article that is already open keeps the size it has in memory, and one opened later picks up the saved value.

A test should start the activity with nothing saved and check that the body's text zoom equals the WebView's starting value. It should then select the larger entry and expect 120 percent of it, and launch a second activity to see the same size there. Repeating the tap to the top should leave the larger entry disabled and the smaller one enabled, with the mirror case at 80. The overflow tint is better judged by eye, over a bright photo and a dark one, both at the top and fully scrolled.

@@ -5,7 +5,8 @@
  * segment or id. The presenter answers through onDetailNewsLoaded and onHideLoading. A one-shot
  * layout listener fills the header size fields, and scrollHeader reads them on every scroll change
  * to move the header, fade the title and recolor the toolbar and its icons. mNews is the current
- * item that refresh, share and analytics all read.
+ * item that refresh, share and analytics all read. Two menu items change the size of the body text;
+ * the chosen size is saved and applied to every item opened later.
  */
 package com.selvator.ui.news;
 
@@ -90,6 +91,32 @@
     @BindView(R.id.header)
     View header;
 
+    /**
+     * Ids of the two text size items, which are added in code after the menu is inflated.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Body text sizes, in percent of the size the WebView starts with; one tap moves by the step.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE = 80;
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int TEXT_SIZE_STEP = 20;
+
+    private static final String PREF_TEXT_SIZE = "news_text_size_percent";
+
+    private int mTextSizePercent = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Text zoom the WebView had before any choice of the reader was applied.
+     */
+    private int mBaseTextZoom;
+
+    private MenuItem menuTextLarger;
+    private MenuItem menuTextSmaller;
+
     private Member mMember;
     /**
      * Current item, null until extras or the first fetch supply one; whether it is null decides
@@ -189,6 +216,7 @@
         });
 
         Util.tint(Color.WHITE, backArrow);
+        tintOverflowIcon(Color.WHITE);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
         // Alpha 0 leaves the toolbar fully clear over the photo at first; scrollHeader raises the
         // alpha as the user scrolls.
@@ -239,6 +267,12 @@
 
         newsContent.setWebChromeClient(new WebChromeClient());
         newsContent.getSettings().setDefaultFontSize(14);
+
+        // The initial zoom can already include the system font scale, so the saved size is applied
+        // on top of it instead of replacing it.
+        mBaseTextZoom = newsContent.getSettings().getTextZoom();
+        mTextSizePercent = limitTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        applyTextSize();
     }
 
     @Override
@@ -255,7 +289,54 @@
         // Kept so scrollHeader can recolor the share icon; it stays null until the menu is built.
         menuShare = menu.findItem(R.id.action_share);
 
+        menuTextLarger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menuTextSmaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        updateTextSizeItems();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies a new body text size and saves it for the items opened later.
+     */
+    private void changeTextSize(int percent) {
+        mTextSizePercent = limitTextSize(percent);
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, mTextSizePercent).apply();
+
+        applyTextSize();
+        updateTextSizeItems();
+    }
+
+    private int limitTextSize(int percent) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, percent));
+    }
+
+    /**
+     * Example: a base zoom of 130 and a chosen size of 120 percent give a text zoom of 156.
+     */
+    private void applyTextSize() {
+        newsContent.getSettings().setTextZoom(mBaseTextZoom * mTextSizePercent / 100);
+    }
+
+    /**
+     * Disables the item that can do nothing more once its limit is reached.
+     */
+    private void updateTextSizeItems() {
+        menuTextLarger.setEnabled(mTextSizePercent < MAX_TEXT_SIZE);
+        menuTextSmaller.setEnabled(mTextSizePercent > MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Colors the overflow icon, behind which the text size items sit, like the other icons.
+     */
+    private void tintOverflowIcon(int color) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+
+        if (overflowIcon != null) {
+            // The drawable comes from the theme; mutate keeps the tint off other toolbars.
+            Util.tint(color, overflowIcon.mutate());
+        }
     }
 
     @Override
@@ -370,6 +451,14 @@
             startActivity(Intent.createChooser(intent, getString(R.string.label_share_via)));
 
             return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(mTextSizePercent + TEXT_SIZE_STEP);
+
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(mTextSizePercent - TEXT_SIZE_STEP);
+
+            return true;
         } else if (id == android.R.id.home) {
             // Up behaves like Back.
             onBackPressed();
@@ -436,8 +525,10 @@
 
             // The icons are white over the photo and shift through grey to black as the toolbar
             // turns white.
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, headerTransition), backArrow);
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, headerTransition), iconShare);
+            int iconColor = interpolateColor(Color.WHITE, Color.BLACK, headerTransition);
+            Util.tint(iconColor, backArrow);
+            Util.tint(iconColor, iconShare);
+            tintOverflowIcon(iconColor);
 
             getSupportActionBar().setHomeAsUpIndicator(backArrow);
 
